The two text context menus built in this class, one for a text selection and one for an editable field, spell out the same steps for every entry: check availability, fetch resources, look up the title, post the item. That is ten near-identical copies joined only by numbered locals, so pairing one entry's check with another's title is an easy slip, and any change to how an entry is posted must be made ten times. Rewrite both so this step lives in one place per menu, keeping the same entries, order, titles, conditions and actions.

Both menu branches do the same job. They reset the menu, walk through Cut, Copy, Paste, Select All and Autofill in that order, and reset the menu again. For each entry the code stores the TextAction in a local, stores a boolean from a capability check, builds the callback objects, fetches the Resources from the context, and then calls ComposeScreens13.postLayoutCallback under an if on the boolean. The only things that really differ between entries are the action, the check and the callback; the rest is copied.

The copies are held together by suffixes. The selection menu has action, action1, action2 and so on beside aBoolean, aBoolean1, aBoolean2, res, res1 and dialogCallbacks1; the field menu has the same numbering with resources1 and l1. Nothing but the digit ties a check to its title. If someone duplicates the Paste block to make a new entry and misses one suffix, the compiler is satisfied, because every action local has the same type and every flag is a boolean. The result would be an entry whose visibility follows some other entry's rule.

The action is also read three times in each posting call, for the group id, the title resource and the order. That makes three chances per entry to mix in the wrong suffix, and ten long calls a reviewer has to compare by eye. None of the present blocks has that mistake: each one uses its own action and its own flag consistently. So this is a structural weakness rather than a wrong result today, and the rewrite has to leave what the user sees exactly as it is.

The natural cut is at the posting step. A small private static method takes the menu, the context, the action, the availability flag and the finished callback, and does nothing when the flag is false. The action then appears once per entry, next to its own check in the same argument list, and the three reads of it happen on a single parameter. Mismatched suffixes stop being possible because the suffixed action and flag locals no longer exist.

I considered looping over the TextAction values, since the order here is fixed and five entries suggest a table. It does not fit well. Cut, Copy and Paste go through an ActionLauncher bound to the scope, while Select All and Autofill use plain actions, and Select All alone carries a second action. A loop would need a switch inside it to choose the check and the callback, which moves the repetition somewhere harder to read without removing it.

The selection menu posts a DialogCallbacks and the field menu posts a MultiBlockLambda. They very likely share a supertype, since the same posting call accepts both, but these lines do not name it and I would rather not guess at it. Two overloads of the method, one per callback type, keep each call resolving as it does now. The body is a single guarded call, so having it twice is a modest price against ten.

I also thought about folding callback construction into the method, at least for the field menu, where every entry passes the same collector and the constant 4. The first argument there is sometimes an ActionLauncher and sometimes a CollectorAction, so the method would need yet more overloads. Leaving construction at the call site also keeps the one meaningful difference in view: Select All passes SelectionMode.Selection and the others pass SelectionMode.None.

Copy in the selection menu is the one entry whose condition is not a single method call. It requires a selection that is not collapsed and a clipboard that is not null. I keep that as a named local, canCopy, because inlining it would bury the rule inside a long argument list. The comment explaining why Copy is different stays directly above it.

Take a selection covering offsets 3 to 8 with a clipboard present, and suppose canPaste returns false. Today aBoolean1 is true, so Copy is posted with its group id, its localized title and its order; aBoolean2 is false, so the Paste block builds its callbacks and posts nothing. With the rewrite canCopy is true and the method posts Copy with the same three values read from TextAction.Copy, while the Paste call receives false and returns without posting. The menu holds the same entries.

Now collapse that selection to 5 with the clipboard still there. TextRange.isCollapsed is true, so the Copy condition is false before and after, and no Copy entry appears either way. In the field menu, if canSelectAll is true, the entry is posted with selectAll as the main action, selectAllFinish as the second and SelectionMode.Selection, again the same under both forms.

There are two small differences in what runs. The Resources are now fetched only for an entry that is actually posted, where today they are fetched for all five whatever the checks say. Most capability checks now also run just after the launcher or action objects are created instead of just before. Those constructors probably only store their arguments, so I expect neither difference to be observable, but it is worth a quick look at them. The checks still run in the same order relative to each other and to the posting of earlier entries.

The callback objects for unavailable entries are still created, as they are now. Skipping them would mean wrapping each entry's construction in its own if, which brings back part of the block structure I want to be rid of. They are a few short-lived objects per menu, so I leave that alone.

Around the branches little else has to move. The Resources type is no longer named once the title is looked up through the context directly, so its import goes. Exceptions behave as before: the new methods are called from inside the branches, and anything they throw passes up through the same route as a failure in the inline code. Other code creates this class through its constructors, for example with kinds 12 and 16, and neither those constructors nor the kind numbers change.

A test should pin the assembled menu rather than the method. With every check true, each menu should yield five entries in the order Cut, Copy, Paste, Select All, Autofill, each with the group id, title and order of its own TextAction. Then, turning off one check at a time, exactly that entry should disappear and the other four stay in place, which is the test that would catch a crossed pairing. Two more cases are worthwhile for the selection menu: a collapsed selection with a clipboard, and a real selection without one, both of which must leave Copy out.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -440,58 +439,29 @@
 					MenuBuilder menu = (MenuBuilder) input;
 					// The menu is reset both before and after it is filled.
 					menu.reset();
-					TextAction action = TextAction.Cut;
 					// Each of the five items is added only when its capability check passes, and
 					// is placed with the action's own group id, localized title and order.
-					boolean aBoolean = textSelection.canCut();
 					// Cut, Copy and Paste each wrap their work in a launcher bound to the scope,
 					// and the launcher is handed to the menu callbacks.
 					ActionCallback callback = new ActionCallback(textSelection, null, 1);
 					ActionLauncher launcher = new ActionLauncher(scope, callback, 2);
-					Resources res = context.getResources();
-					DialogCallbacks dialogCallbacks = new DialogCallbacks(launcher, null, 2);
-					if (aBoolean) {
-						ComposeScreens13.postLayoutCallback(menu, action.getGroupId(), res.getString(action.getTitleRes()), action.getOrder(), dialogCallbacks);
-					}
-					TextAction action1 = TextAction.Copy;
+					addMenuItem(menu, context, TextAction.Cut, textSelection.canCut(), new DialogCallbacks(launcher, null, 2));
 					// Copy needs a non-collapsed selection and a clipboard, whereas the other
 					// items use the controller's own checks.
-					boolean aBoolean1 = !TextRange.isCollapsed(textSelection.getSelection().range) && textSelection.clipboard != null;
+					boolean canCopy = !TextRange.isCollapsed(textSelection.getSelection().range) && textSelection.clipboard != null;
 					ActionCallback callback1 = new ActionCallback(textSelection, null, 2);
 					ActionLauncher launcher1 = new ActionLauncher(scope, callback1, 2);
-					Resources res1 = context.getResources();
-					DialogCallbacks dialogCallbacks1 = new DialogCallbacks(launcher1, null, 2);
-					if (aBoolean1) {
-						ComposeScreens13.postLayoutCallback(menu, action1.getGroupId(), res1.getString(action1.getTitleRes()), action1.getOrder(), dialogCallbacks1);
-					}
-					TextAction action2 = TextAction.Paste;
-					boolean aBoolean2 = textSelection.canPaste();
+					addMenuItem(menu, context, TextAction.Copy, canCopy, new DialogCallbacks(launcher1, null, 2));
 					ActionCallback callback2 = new ActionCallback(textSelection, null, 3);
 					ActionLauncher launcher2 = new ActionLauncher(scope, callback2, 2);
-					Resources res2 = context.getResources();
-					DialogCallbacks dialogCallbacks2 = new DialogCallbacks(launcher2, null, 2);
-					if (aBoolean2) {
-						ComposeScreens13.postLayoutCallback(menu, action2.getGroupId(), res2.getString(action2.getTitleRes()), action2.getOrder(), dialogCallbacks2);
-					}
-					TextAction action3 = TextAction.SelectAll;
-					boolean aBoolean3 = textSelection.canSelectAll();
+					addMenuItem(menu, context, TextAction.Paste, textSelection.canPaste(), new DialogCallbacks(launcher2, null, 2));
 					// Select All gets two actions, the one built with 11 as the main action and
 					// the one built with 10 as the second action.
 					SelectionAction selectAllFinish = new SelectionAction(textSelection, 10);
 					SelectionAction selectAll = new SelectionAction(textSelection, 11);
-					Resources res3 = context.getResources();
-					DialogCallbacks dialogCallbacks3 = new DialogCallbacks(selectAll, selectAllFinish, 2);
-					if (aBoolean3) {
-						ComposeScreens13.postLayoutCallback(menu, action3.getGroupId(), res3.getString(action3.getTitleRes()), action3.getOrder(), dialogCallbacks3);
-					}
-					TextAction action4 = TextAction.Autofill;
-					boolean aBoolean4 = textSelection.canAutofill();
+					addMenuItem(menu, context, TextAction.SelectAll, textSelection.canSelectAll(), new DialogCallbacks(selectAll, selectAllFinish, 2));
 					SelectionAction autofill = new SelectionAction(textSelection, 12);
-					Resources res4 = context.getResources();
-					DialogCallbacks dialogCallbacks4 = new DialogCallbacks(autofill, null, 2);
-					if (aBoolean4) {
-						ComposeScreens13.postLayoutCallback(menu, action4.getGroupId(), res4.getString(action4.getTitleRes()), action4.getOrder(), dialogCallbacks4);
-					}
+					addMenuItem(menu, context, TextAction.Autofill, textSelection.canAutofill(), new DialogCallbacks(autofill, null, 2));
 					menu.reset();
 					return Unit.INSTANCE;
 				}
@@ -547,55 +517,25 @@
 					Context context = (Context) third;
 					MenuBuilder menu = (MenuBuilder) input;
 					menu.reset();
-					TextAction action = TextAction.Cut;
 					// Same menu-building sequence as the earlier menu branch, but the capability
 					// checks come from the collector and each item's callback also carries the
 					// collector and a selection mode.
-					boolean aBoolean = collector.canCut();
 					DistroCollectorLambda cutLambda = new DistroCollectorLambda(collector, null, 0);
 					ActionLauncher cutLauncher = new ActionLauncher(scope, cutLambda, 3);
-					Resources resources = context.getResources();
-					MultiBlockLambda l = new MultiBlockLambda(cutLauncher, null, collector, SelectionMode.None, 4);
-					if (aBoolean) {
-						ComposeScreens13.postLayoutCallback(menu, action.getGroupId(), resources.getString(action.getTitleRes()), action.getOrder(), l);
-					}
-					TextAction action1 = TextAction.Copy;
-					boolean aBoolean1 = collector.canCopy();
+					addMenuItem(menu, context, TextAction.Cut, collector.canCut(), new MultiBlockLambda(cutLauncher, null, collector, SelectionMode.None, 4));
 					DistroCollectorLambda copyLambda = new DistroCollectorLambda(collector, null, 1);
 					ActionLauncher copyLauncher = new ActionLauncher(scope, copyLambda, 3);
-					Resources resources1 = context.getResources();
-					MultiBlockLambda l1 = new MultiBlockLambda(copyLauncher, null, collector, SelectionMode.None, 4);
-					if (aBoolean1) {
-						ComposeScreens13.postLayoutCallback(menu, action1.getGroupId(), resources1.getString(action1.getTitleRes()), action1.getOrder(), l1);
-					}
-					TextAction action2 = TextAction.Paste;
-					boolean aBoolean2 = collector.canPaste();
+					addMenuItem(menu, context, TextAction.Copy, collector.canCopy(), new MultiBlockLambda(copyLauncher, null, collector, SelectionMode.None, 4));
 					DistroCollectorLambda pasteLambda = new DistroCollectorLambda(collector, null, 2);
 					ActionLauncher pasteLauncher = new ActionLauncher(scope, pasteLambda, 3);
-					Resources resources2 = context.getResources();
-					MultiBlockLambda l2 = new MultiBlockLambda(pasteLauncher, null, collector, SelectionMode.None, 4);
-					if (aBoolean2) {
-						ComposeScreens13.postLayoutCallback(menu, action2.getGroupId(), resources2.getString(action2.getTitleRes()), action2.getOrder(), l2);
-					}
-					TextAction action3 = TextAction.SelectAll;
-					boolean aBoolean3 = collector.canSelectAll();
+					addMenuItem(menu, context, TextAction.Paste, collector.canPaste(), new MultiBlockLambda(pasteLauncher, null, collector, SelectionMode.None, 4));
 					CollectorAction selectAllFinish = new CollectorAction(collector, 6);
 					CollectorAction selectAll = new CollectorAction(collector, 7);
-					Resources resources3 = context.getResources();
 					// Only Select All passes SelectionMode.Selection; every other item passes
 					// None.
-					MultiBlockLambda l3 = new MultiBlockLambda(selectAll, selectAllFinish, collector, SelectionMode.Selection, 4);
-					if (aBoolean3) {
-						ComposeScreens13.postLayoutCallback(menu, action3.getGroupId(), resources3.getString(action3.getTitleRes()), action3.getOrder(), l3);
-					}
-					TextAction action4 = TextAction.Autofill;
-					boolean aBoolean4 = collector.canAutofill();
+					addMenuItem(menu, context, TextAction.SelectAll, collector.canSelectAll(), new MultiBlockLambda(selectAll, selectAllFinish, collector, SelectionMode.Selection, 4));
 					CollectorAction autofill = new CollectorAction(collector, 8);
-					Resources resources4 = context.getResources();
-					MultiBlockLambda l4 = new MultiBlockLambda(autofill, null, collector, SelectionMode.None, 4);
-					if (aBoolean4) {
-						ComposeScreens13.postLayoutCallback(menu, action4.getGroupId(), resources4.getString(action4.getTitleRes()), action4.getOrder(), l4);
-					}
+					addMenuItem(menu, context, TextAction.Autofill, collector.canAutofill(), new MultiBlockLambda(autofill, null, collector, SelectionMode.None, 4));
 					menu.reset();
 					return Unit.INSTANCE;
 				}
@@ -884,4 +824,24 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Posts one entry of the text-selection menu, using the action's own group id, localized title
+	 * and order; an unavailable entry is left out of the menu.
+	 */
+	private static void addMenuItem(MenuBuilder menu, Context context, TextAction action, boolean available, DialogCallbacks callbacks) {
+		if (available) {
+			ComposeScreens13.postLayoutCallback(menu, action.getGroupId(), context.getResources().getString(action.getTitleRes()), action.getOrder(), callbacks);
+		}
+	}
+
+	/**
+	 * Same as above for the editable-field menu, whose callbacks also carry the collector and a
+	 * selection mode.
+	 */
+	private static void addMenuItem(MenuBuilder menu, Context context, TextAction action, boolean available, MultiBlockLambda callbacks) {
+		if (available) {
+			ComposeScreens13.postLayoutCallback(menu, action.getGroupId(), context.getResources().getString(action.getTitleRes()), action.getOrder(), callbacks);
+		}
+	}
 }
